Users of the manual collection list need to find an entry by typing part of what its row shows. Today, asking the list to filter leaves every row on screen, and the entry returned for a position can then differ from the row drawn there. Typing part of a party name, an amount or a collection date, in any letter case, should leave only the matching entries. Position lookups and the reported match count should agree with those rows. Changes to the underlying entries should show up during a search once the list is notified, and blank text should bring everything back.

The adapter hands its list to the ArrayAdapter constructor and keeps its own reference in listItems. From then on getCount answers listItems.size() and getView reads listItems.get(position) for the party name and for the amount and date line. The adapter therefore draws from its own field and never from what the superclass considers its current contents. As long as nobody filters, the two are the same list and the difference does not matter.

It matters as soon as something calls the inherited filter. ArrayAdapter's built-in filter puts its matches in a new internal list and leaves the one passed in alone. Here getCount and getView keep using the full list, so the screen does not change, while the inherited getItem reads the narrowed one. A tap handler that asks for the item at a row can then get a different entry, or an index error past the end of the matches. The built-in filter also compares the text of the whole model object by word prefix, which probably says little about what a row shows.

Take three entries: North Stores with 500, Lake Traders with 750 and Northgate with 1500. After a search for "north", the present getCount still gives 3 and the second row still reads Lake Traders. With the new code the count is 2, the second row is Northgate, and getItem(1) returns that same Northgate entry. A search for "500" keeps the entries with 500 and 1500, because the text may sit anywhere in the amount.

Simply deleting the getCount override and reading through the inherited getItem would be shorter, and would make the rows follow the built-in filter. I don't want that, because matching would still rest on the model's own text, and the superclass switches to a private copy of the data once it has filtered. Entries that the caller then adds directly to its list would not reach the screen. So I keep listItems as the full data and add shownItems for the rows: it is listItems itself when there is no query, and a fresh list of matches when there is one. With no query, the rows, counts and items remain what the caller gets today, including changes made in place to its list.

Everything that speaks in positions has to use shownItems: getCount, getView, getItem and also getPosition, which would otherwise report an index into the full list. Replacing getFilter means the superclass's own filter never runs, so its add, remove and clear keep working on the list that was passed in, which is the one listItems refers to.

The matches are rebuilt in notifyDataSetChanged. This covers the case where entries arrive or disappear during a search: the caller notifies as usual, and the current query is applied to the new contents before the view refreshes. The filter can then just store the query and notify, with no second copy of the matching rule. A caller that changes the list without notifying sees old matches during a search, but skipping the notification is already a mistake with any list adapter.

Filter normally does its work in performFiltering on a worker thread. Looping over listItems there could collide with the main thread changing the same list, and copying it there has the same race. I return an empty result from performFiltering and match in publishResults, which runs on the main thread. The cost is one pass over entries already in memory, which should be fine for a list a person scrolls through. Since the empty result carries a count of zero, publishResults fills in the real count before any completion listener is told.

The query is trimmed and lower-cased, and the compared values are lower-cased the same way. Null or blank text shows all entries. I compare name, amount and date separately rather than the finished line, because "Amount: " and ", Date: " stand in every row and a search for "date" would match them all. The status reads "Pending" on every row, so searching it is useless. A missing value simply does not match: the search visits entries that may never have been scrolled into view, and it should not fail on one of them. Drawing a row with a null name or date still throws as it does now.

A test should pin down that "NORTH" and " north " both give the two entries above, that getItem and getPosition agree with them, and that the listener receives 2. It should also add a matching entry during a search, notify, and see a third row, then filter with null and with spaces and get the full list in its order. A search without matches should give a count of 0.

@@ -12,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldalia.datasets.ManualListModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualListAdapter extends ArrayAdapter<ManualListModel> {
     private Context context;
     private  int layoutResourceId;
     private List<ManualListModel> listItems;
+    // The rows on screen: listItems itself without a query, otherwise only the matching entries.
+    private List<ManualListModel> shownItems;
+    private String query;
+    private final Filter filter = new EntryFilter();
 
     public ManualListAdapter(Context context, int layoutResourceId, List<ManualListModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context=context;
         this.layoutResourceId = layoutResourceId;
         this.listItems=listItems;
+        this.shownItems=listItems;
     }
 
 
@@ -52,10 +60,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvCollParty.setText(listItems.get(position).getPartyName().toString());
+        viewHolder.tvCollParty.setText(shownItems.get(position).getPartyName().toString());
         // An amount of 500 gives "Amount: 500, Date: " followed by the collection date text. A
         // null party name or date throws from toString.
-        viewHolder.tvBillno.setText("Amount: "+listItems.get(position).getAmount() +", Date: "+listItems.get(position).getCollectionDate().toString());
+        viewHolder.tvBillno.setText("Amount: "+shownItems.get(position).getAmount() +", Date: "+shownItems.get(position).getCollectionDate().toString());
         viewHolder.tvTagListStatus.setText("Pending");
         viewHolder.tvTagListStatus.setText("Pending");
         return convertView;
@@ -72,6 +80,55 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public ManualListModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ManualListModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null || query.length() == 0) {
+            shownItems = listItems;
+        } else {
+            shownItems = new ArrayList<ManualListModel>();
+            for (ManualListModel item : listItems) {
+                if (matches(item.getPartyName()) || matches(item.getAmount()) || matches(item.getCollectionDate())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+        // Runs on a worker thread, where listItems must not be read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
